The color picker tag accepts its initial color only as hex digits or the word "transparent". Page authors often hold a color the way CSS writes it, such as `rgb(255, 128, 0)` or `navy`, and today that fails the page with an IllegalArgumentException, so each page must convert it by hand.

Let the initial color also be an `rgb(r, g, b)` value with whole components from 0 to 255, or one of the sixteen basic CSS color names, in any letter case. The picker should still work with the equivalent hex value. Anything else invalid stays rejected, and the error message should mention the new forms.

The initial color attribute has a narrow idea of what a color looks like. The check starts by rejecting null and a lone "#", then puts a hash sign in front of anything that neither starts with one nor equals TRANSPARENT. By the end any value other than "transparent" must match COLOR_HEX_REGEX, which is a hash and six hex digits, or pass checkColorHexShortcut; otherwise an IllegalArgumentException is thrown. A value in CSS functional notation, or a plain color name, has no route through that.

Take `rgb(255, 128, 0)`. It does not start with a hash and is not "transparent", so it becomes `#rgb(255, 128, 0)`. That is seventeen characters, neither COLOR_HEX_NUM_CHAR nor COLOR_HEX_NUM_CHAR_SHORTCUT, and it does not match the hex expression either, so the tag throws. With the new lines the value is recognised before the prefix step and becomes `#ff8000`, which has the seven characters the final check wants and matches the expression.

The name `red` is a more curious case. Today it becomes `#red`, which happens to have four characters and therefore satisfies the length half of the final condition. It still fails the second half, because `r` is not a hex digit, and so the same exception comes out. Under the new lines `red` is looked up and becomes `#ff0000`. Likewise `Navy`, which today turns into `#Navy` and is refused, becomes `#000080`.

The natural place for the conversion is between the rejection of null and "#" and the prefixing. Any earlier and the helper would have to cope with null; any later and the hash would already be glued to the front of a name or an rgb expression, and I would have to strip it again. Since the first branch always throws, I can end that if statement there and begin a new one whose first branch takes the converted color and whose second is the existing prefixing rule.

I convert to hex instead of letting the CSS text through as it stands. The method already rewrites _initialColor in place when it adds the hash, so normalising is its established habit, and whatever reads the field afterwards keeps receiving the form it receives now. The client script probably understands only hex and "transparent", and this way it does not need to learn anything new.

Another option would be a separate attribute for CSS colors. That would need a tag library declaration as well, and page authors would have to choose between two attributes meaning the same thing. The present attribute already accepts a value with or without the hash, so widening what it understands suits it better and leaves the tag's interface alone.

For the names I settle on the sixteen basic ones, from black to aqua. They are a small fixed set that fits in a readable table, and they cover what someone is likely to type by hand. The much longer extended list would swamp this class for little gain. The lookup lower-cases its key with Locale.ENGLISH, because CSS keywords ignore case and the default locale could otherwise change a letter: under Turkish rules a capital I does not lower-case to a plain i, and `WHITE` would miss its entry.

A name must never steal a value that works today. A bare hex value is accepted without its hash, so a color name built only from the letters a to f, at three or six characters, would be ambiguous. None of the sixteen is: each contains at least one letter outside that range. Values that begin with a hash cannot match a name or the rgb pattern at all, so they go on to the existing steps exactly as before.

The rgb pattern takes one to three digits per component and allows white space around each of them, so `rgb(0,0,0)` and `rgb( 0 , 0 , 0 )` both give `#000000`. Each component is padded to two hex digits; without that, `rgb(1, 2, 3)` would collapse to `#123`, which is a different color from `#010203`. That padding is the one piece of arithmetic here that is easy to get wrong, and three digits at most means parsing can never overflow an int.

Components above 255 need a decision. Browsers clamp them, but this method's attitude is to refuse a malformed color rather than repair it, and a 300 in a page is more likely a typing mistake than an intention. So the helper returns null for `rgb(300, 0, 0)`, the value gets its hash like any other unknown text, and the final check throws as it does now. Percentages and negative numbers simply do not match the pattern and end the same way.

"transparent" deserves a look because it is also a CSS word. It is not in the table, so the helper returns null for it, the prefixing condition still excludes it, and it keeps its own treatment, including the exact-case comparison. I do not fold it into the table: it has no hex equivalent, and whether it is permitted depends on the picker's own setting.

The error text now has to tell the truth about what is accepted. The same sentence is built in two places, and extending both copies invites them to drift apart, so I put it in one constant that both throws use. It keeps the opening wording about six alphanumeric characters and the optional hash sign, then adds the rgb form with its range and the color names. The exception type does not change. Code that compared the whole message would notice, though that seems unlikely for a tag validation error.

The comments need to follow. The class description and the setter's Javadoc are where a page author or maintainer looks for the accepted forms, so both should list them, and the setter's remark that blank values are ignored stays. I also avoid String.format for the hex digits, since passing an int there boxes it, and this class already carries a "boxing" suppression, which suggests that warning is switched on. Appending a zero and calling Integer.toHexString is just as short.

A test should pin down `rgb(255, 128, 0)` giving `#ff8000`, `rgb(1, 2, 3)` giving `#010203`, and both ends of the range, 0 and 255, being accepted while 256 throws. It should take a name in mixed case, and check that an unknown word such as `reddish` still throws. It should also hold the old behaviour in place: `ff0000` and `#ff0000` yield `#ff0000`, a lone "#" is refused, and "transparent" is neither prefixed nor converted.

@@ -9,6 +9,9 @@
 import blackboard.util.StringUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,9 @@
 
 /**
  * Tag that outputs the color picker html code. The initial color is black by
- * default.
+ * default. It can be given as hex digits, as a CSS rgb(r, g, b) value or as one
+ * of the sixteen basic CSS color names; the CSS forms are converted to hex
+ * before the picker is rendered.
  * 
  * @see ColorPickerRenderer
  */
@@ -31,6 +36,39 @@
   public static final int COLOR_HEX_NUM_CHAR_SHORTCUT = 4;
   public static final String COLOR_HEX_REGEX = "^#[0-9A-Fa-f]{6}";
   public static final String TRANSPARENT = "transparent";
+  /**
+   * Highest value of a single component in the rgb(r, g, b) notation.
+   */
+  private static final int CSS_RGB_MAX = 255;
+  private static final Pattern CSS_RGB_PATTERN = Pattern
+      .compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+  private static final String INVALID_COLOR_MSG = "Initial color attribute for color picker tag must have "
+      + (COLOR_HEX_NUM_CHAR - 1) + " alphanumeric characters and optionally begin with a hash sign '#',"
+      + " or be an rgb(r, g, b) value with components from 0 to " + CSS_RGB_MAX
+      + ", or be one of the sixteen basic CSS color names.";
+  /**
+   * The sixteen basic CSS color names, in lower case, with their hex values.
+   */
+  private static final Map<String, String> CSS_COLOR_NAMES = new HashMap<String, String>();
+  static
+  {
+    CSS_COLOR_NAMES.put("black", "#000000");
+    CSS_COLOR_NAMES.put("silver", "#c0c0c0");
+    CSS_COLOR_NAMES.put("gray", "#808080");
+    CSS_COLOR_NAMES.put("white", "#ffffff");
+    CSS_COLOR_NAMES.put("maroon", "#800000");
+    CSS_COLOR_NAMES.put("red", "#ff0000");
+    CSS_COLOR_NAMES.put("purple", "#800080");
+    CSS_COLOR_NAMES.put("fuchsia", "#ff00ff");
+    CSS_COLOR_NAMES.put("green", "#008000");
+    CSS_COLOR_NAMES.put("lime", "#00ff00");
+    CSS_COLOR_NAMES.put("olive", "#808000");
+    CSS_COLOR_NAMES.put("yellow", "#ffff00");
+    CSS_COLOR_NAMES.put("navy", "#000080");
+    CSS_COLOR_NAMES.put("blue", "#0000ff");
+    CSS_COLOR_NAMES.put("teal", "#008080");
+    CSS_COLOR_NAMES.put("aqua", "#00ffff");
+  }
   private String _name = "";
   private String _title = "";
   /**
@@ -63,7 +101,10 @@
   }
 
   /**
-   * Set initial color; blank values are ignored.
+   * Set initial color; blank values are ignored. Accepted forms are hex digits
+   * with or without a leading '#', an rgb(r, g, b) value with components from 0
+   * to 255, a basic CSS color name in any letter case, and "transparent" when
+   * the picker allows it.
    * 
    * @param initialColor
    */
@@ -188,8 +229,14 @@
     // unusable.
     if (null == _initialColor || _initialColor.equals("#"))
     {
-      throw new IllegalArgumentException("Initial color attribute for color picker tag must have "
-          + (COLOR_HEX_NUM_CHAR - 1) + " alphanumeric characters and optionally begin with a hash sign '#'.");
+      throw new IllegalArgumentException(INVALID_COLOR_MSG);
+    }
+
+    // CSS names and rgb() values must be converted before a hash sign is put in front of them.
+    String cssColorHex = convertCssColorToHex(_initialColor);
+    if (cssColorHex != null)
+    {
+      _initialColor = cssColorHex;
     }
     else if (!_initialColor.startsWith("#") && !StringUtil.isEqual(_initialColor, TRANSPARENT))
     {
@@ -223,9 +270,47 @@
         || checkColorHexShortcut(_initialColor))
         || !(_initialColor.matches(COLOR_HEX_REGEX) || checkColorHexShortcut(_initialColor)))
     {
-      throw new IllegalArgumentException("Initial color attribute for color picker tag must have "
-          + (COLOR_HEX_NUM_CHAR - 1) + " alphanumeric characters and optionally begin with a hash sign '#'.");
-    }
+      throw new IllegalArgumentException(INVALID_COLOR_MSG);
+    }
+  }
+
+  /**
+   * Convert a basic CSS color name or an rgb(r, g, b) value to the form #XXXXXX
+   * 
+   * @param color
+   *          color value
+   * @return the hex value, or null if the color is in neither form or a component is out of range
+   */
+  private static String convertCssColorToHex(String color)
+  {
+    String namedColor = CSS_COLOR_NAMES.get(color.toLowerCase(Locale.ENGLISH));
+    if (namedColor != null)
+    {
+      return namedColor;
+    }
+
+    Matcher fitRgb = CSS_RGB_PATTERN.matcher(color);
+    if (!fitRgb.matches())
+    {
+      return null;
+    }
+
+    StringBuilder hex = new StringBuilder("#");
+    for (int i = 1; i <= fitRgb.groupCount(); i++)
+    {
+      int component = Integer.parseInt(fitRgb.group(i));
+      if (component > CSS_RGB_MAX)
+      {
+        return null;
+      }
+      // Every component takes two digits, e.g. 1 becomes "01".
+      if (component < 16)
+      {
+        hex.append('0');
+      }
+      hex.append(Integer.toHexString(component));
+    }
+    return hex.toString();
   }
 
   /**
